A port that should only listen on the bus, without asking for a read on startup, can today only be made by setting the mode to "eib" and adding rdrequest=0 to its properties. The mode name itself cannot say so: any unknown name, "eiblisten" included, silently becomes EIB. There is also no way to ask a port which mode it ended up in, or to turn a mode number back into its name the way directions can. A listen-only EIB port should be declarable by its mode name, and the mode should be readable and printable.

The port keeps its mode in FPortMode and knows five values: WIRE, VIRTUAL, EIB (with EIBREADER as an alias of the same number), EIBLISTEN and MODBUS. The static getModeOf(String) recognises "wire", "virtual" and "modbus" ignoring case, and everything else, null included, falls through to EIB. The constant comment says outright that EIBLISTEN is never reached from getModeOf; the only route to it is setProperties, where rdrequest=0 on a non-WIRE, non-VIRTUAL, non-MODBUS port rewrites FPortMode to EIBLISTEN.

That makes the listen-only mode a second-class citizen. The design loader probably builds ports by turning a mode attribute into a number with getModeOf and passing it to setMode, just as it turns the "dir" property into a direction with getPortDirOf. A user who writes the obvious name "eiblisten" gets an ordinary EIB port that sends a read request, with no warning, because the fallback swallows the name. The scene handler also feeds a node "type" attribute through getModeOf, so the same gap exists there.

Directions already have both halves of a lookup: getPortDirOf(String) and getPortDirOf(int), backed by the DIR_* name constants. Modes have only the string-to-number half and keep their names as bare literals inside getModeOf. And while getPortDir exposes the direction, nothing exposes FPortMode, even though setProperties can change it behind the caller's back from EIB to EIBLISTEN. Anyone who wants to log or show what a port really became has no way to do it.

So I want three things, all in the port's own vocabulary. First, named constants for the mode strings, mirroring DIR_*, so the forward and reverse lookups share one spelling. Second, getModeOf(String) recognises "eiblisten" and returns EIBLISTEN. Third, a reverse getModeOf(int), named as an overload to match the getPortDirOf pair, plus a plain getMode accessor next to getPortDir.

For the reverse lookup, EIB and EIBREADER are the same number, so 2 gives "eib". For numbers outside the known set I return "eib" too, since that is what the forward lookup falls back to; a round trip of any unknown number then lands on a valid mode. The direction reverse lookup does the same kind of thing with "NC". Overloading on int versus String is safe for existing callers: a null argument can only bind to the String version, and string attributes keep resolving as before.

I considered extending setProperties instead, for example letting rdrequest=1 switch an EIBLISTEN port back to EIB, but that changes how existing property sets behave and does not fix the name being swallowed. Making the mode name itself meaningful is the smaller, more honest change; rdrequest=0 keeps working exactly as it does.

Nothing else in the flow needs to change for EIBLISTEN to work when set through setMode. initialize already sends every mode other than WIRE, VIRTUAL and MODBUS through remNode with FAccessMode and FPollTime. setProperties reads the EIB-only keys whenever the mode is neither WIRE, VIRTUAL nor MODBUS, and it adds MODE_RDREQUEST only when FPortMode == EIB, so a port that arrives as EIBLISTEN already skips the read-request bit. setMode accepts any number while no node is bound. I only need to correct the comments that claim EIBLISTEN comes from rdrequest=0 alone, and say in the setMode comment that a listen-only port no longer needs that property.

Two examples. An EIB IN port with default properties: today and afterwards, mode name "eib" gives FPortMode 2 and FAccessMode MODE_RDREQUEST | MODE_UNSIGNED. With mode name "EibListen", today getModeOf returns 2 and the port ends with MODE_RDREQUEST | MODE_UNSIGNED; afterwards it returns 3, setProperties leaves out MODE_RDREQUEST, and the port ends with MODE_UNSIGNED only, exactly as "eib" plus rdrequest=0 would. The reverse lookup gives getModeOf(3) = "eiblisten", getModeOf(2) = "eib", getModeOf(4) = "modbus" and getModeOf(9) = "eib".

The one visible behaviour change is that the string "eiblisten" no longer maps to EIB. Callers that compare the result only with MODBUS, VIRTUAL or WIRE and treat the rest as EIB probably handle EIBLISTEN the same way; the scene handler's branches on the device type still have to be checked for that, but nothing in existing configurations should rely on "eiblisten" meaning a reading port.

A test should pin down getModeOf for each name in several cases, for null and for an unknown name; the reverse lookup for every mode number and an out-of-range one; that getMode reports EIBLISTEN both after setMode(EIBLISTEN) and after an EIB port receives rdrequest=0; and that an EIBLISTEN IN port never gets MODE_RDREQUEST in FAccessMode while an EIB IN port still does.

@@ -39,8 +39,8 @@
   public static final int GND = 4;
   public static final int UNUSED = 5;
   /**
-   * Port modes kept in FPortMode. EIBREADER has the same value as EIB, and EIBLISTEN is only
-   * reached through rdrequest=0 in setProperties, never from getModeOf.
+   * Port modes kept in FPortMode. EIBREADER has the same value as EIB. EIBLISTEN is reached
+   * through the mode name "eiblisten" in getModeOf or through rdrequest=0 in setProperties.
    */
   public static final int WIRE = 0;
   public static final int VIRTUAL = 1;
@@ -48,6 +48,11 @@
   public static final int EIBREADER = 2;
   public static final int EIBLISTEN = 3;
   public static final int MODBUS = 4;
+  public static final String MODE_WIRE = "wire";
+  public static final String MODE_VIRTUAL = "virtual";
+  public static final String MODE_EIB = "eib";
+  public static final String MODE_EIBLISTEN = "eiblisten";
+  public static final String MODE_MODBUS = "modbus";
   public static final int DISCONNECTED = 1;
   public static final int CONNECTED = 2;
   public static final String UNIT_UNKNOWN = "";
@@ -73,20 +78,45 @@
   protected IValue FValue;
   
   /**
-   * Matching ignores case; any other name, null included, gives EIB.
+   * Matching ignores case; "eiblisten" gives EIBLISTEN, and any other name, null included, gives
+   * EIB.
    */
   public static int getModeOf(String modeName)
   {
-    if ("wire".equalsIgnoreCase(modeName)) {
+    if (MODE_WIRE.equalsIgnoreCase(modeName)) {
       return WIRE;
     }
-    if ("virtual".equalsIgnoreCase(modeName)) {
+    if (MODE_VIRTUAL.equalsIgnoreCase(modeName)) {
       return VIRTUAL;
     }
-    if ("modbus".equalsIgnoreCase(modeName)) {
+    if (MODE_MODBUS.equalsIgnoreCase(modeName)) {
       return MODBUS;
     }
+    if (MODE_EIBLISTEN.equalsIgnoreCase(modeName)) {
+      return EIBLISTEN;
+    }
     return EIB;
+  }
+  
+  /**
+   * Reverse of the mode name lookup; EIB and EIBREADER share "eib", and any number outside 0 to 4
+   * maps to "eib" as well, matching the fallback of the name lookup.
+   */
+  public static String getModeOf(int mode)
+  {
+    if (mode == WIRE) {
+      return MODE_WIRE;
+    }
+    if (mode == VIRTUAL) {
+      return MODE_VIRTUAL;
+    }
+    if (mode == EIBLISTEN) {
+      return MODE_EIBLISTEN;
+    }
+    if (mode == MODBUS) {
+      return MODE_MODBUS;
+    }
+    return MODE_EIB;
   }
   
   /**
@@ -182,6 +212,14 @@
   public int getPortDir()
   {
     return this.FPortDir;
+  }
+  
+  /**
+   * Mode the port currently keeps; an EIB port may have become EIBLISTEN through setProperties.
+   */
+  public int getMode()
+  {
+    return this.FPortMode;
   }
   
   public String getUnit()
@@ -332,7 +370,8 @@
   
   public void setMode(int mode)
   {
-    // Ignored once a node is bound, because initialize chose the node kind from the mode.
+    // Ignored once a node is bound, because initialize chose the node kind from the mode. EIBLISTEN
+    // is accepted here too, so a listen-only port needs no rdrequest property.
     if ((this.FEibNode == null) && (this.FPortMode != mode)) {
       this.FPortMode = mode;
     }
@@ -383,8 +422,9 @@
         if (unit != null) {
           this.FUnit = StringUtil.Dequote(unit);
         }
-        // The keys below apply only to EIB ports. rdrequest=0 switches the port to EIBLISTEN,
-        // which then skips the read-request bit.
+        // The keys below apply to EIB and EIBLISTEN ports. rdrequest=0 switches an EIB port to
+        // EIBLISTEN; a port in EIBLISTEN, whether through rdrequest=0 or the "eiblisten" mode
+        // name, skips the read-request bit.
         if ((this.FPortMode != VIRTUAL) && (this.FPortMode != MODBUS))
         {
           // Once a port has become EIBLISTEN, a later call with rdrequest=1 does not switch it
